The season model's masking constructor quietly drops most of what it is given. Only number, description, cast and episodes can ever survive. The id, ratings, categories, trailers, internal URL, favorites, buys and the coming-soon flag always come out empty, whatever the mask says. Code that builds a season by hand, say with ratings or a coming-soon flag, gets them discarded with no warning. Callers also have to write bare mask numbers such as 3801. Every field should follow its own mask bit, and those bits should have readable names. Existing masks must produce exactly what they produce today.

The public constructor takes all twelve field values plus an int defaultsMask. It then calls the private all-field constructor. Four of the forwarded values depend on the mask: number on bit 2, description on 4, cast on 0x20 and episodes on 0x100. Everything else is hard-wired. The id and the six list and string fields go through as null, and comingSoon as false. So the mask has twelve meaningful bit positions, but only four are read. A caller that clears the ratings bit, or the coming-soon bit, still gets null or false back. The field comment on comingSoon even states this: it is false after any masking construction.

The bit layout itself is clear from the existing values. Each parameter owns one bit in declaration order: id 0x1, number 0x2, description 0x4, ratings 0x8, categories 0x10, cast 0x20, trailers 0x40, internalUrl 0x80, episodes 0x100, favorites 0x200, buys 0x400, comingSoon 0x800. The no-argument constructor passes 4095, which is 0xFFF, every one of those twelve bits. The one hand-built season in the program, in ActionPresenter, passes 3801. That value is 0xED9, which sets 0x1, 0x8, 0x10, 0x40, 0x80, 0x200, 0x400 and 0x800, and clears exactly 0x2, 0x4, 0x20 and 0x100. So that caller already writes a mask that describes the other eight fields correctly. The constructor simply ignores that part of it.

I want every argument to follow its own bit, in the same shape as the four that already do: when the bit is set the value becomes null, and otherwise the argument is kept. For comingSoon, a set bit gives false and a clear bit keeps the argument, which I can write as the clear-bit test combined with comingSoon. I also want the twelve bits, plus their union, as public static final int constants on the class. Callers can then build masks from names instead of decoding 3801 by hand. The no-argument constructor can pass the "all" constant instead of 4095.

An alternative the code hints at is adding more hand-written constructors, one per useful subset. That multiplies entry points and still leaves the mask half-honoured. Another option is to drop the mask entirely. But ActionPresenter relies on the thirteen-argument signature, and a subclass, GetSeasonDetailsResponseModel, relies on the no-argument one. Completing the existing mechanism keeps both signatures unchanged.

Compatibility follows from the bit values. With 3801, the bits for id, ratings, categories, trailers, internalUrl, favorites, buys and comingSoon are all set. Under the new lines they still yield null and false, and number, description, cast and episodes are still kept. That is identical to today. With 4095, every bit is set, so the instance is still all null with comingSoon false, which is what Gson expects as its starting point. Only a mask that clears one of the eight previously ignored bits behaves differently, and that difference is the point of the change.

Two worked inputs make this concrete. Take mask 0x24 with a non-null ratings list and comingSoon true. Today description and cast become null, number and episodes are kept, ratings is null and comingSoon is false. Under the new lines description and cast still become null, but id, number, ratings, categories, trailers, internalUrl, episodes, favorites, buys and comingSoon true are all kept. Now take mask 3801 with the same arguments. Both today and afterwards, the result carries only number, description, cast and episodes.

The new constants are static, and Gson skips static fields by default, so the JSON keys stay exactly the same. The existing parameters are raw ArrayList types. Forwarding them to the typed private constructor is the same unchecked conversion already done for cast and episodes, so nothing new happens there. internalUrl stays private with no accessor. Now it can at least be set through the mask, and the header comment about it remains true.

Several comments become false and have to be rewritten. The class header says the masking constructor keeps only some arguments. The comingSoon field comment says it is false after any masking construction. The constructor comment lists the four kept fields. The inline example about 0x24 says number and episodes survive, implying nothing else does. The default constructor comment names only four bits. Each will describe the full per-bit rule instead. The comingSoon note will keep its point about the missing key, since a primitive stays false when the JSON omits it.

A test should pin down three things. Mask 3801 and mask 0xFFF must give exactly the same field values as before. Mask 0 must keep every argument, including comingSoon true and a non-null internalUrl, which can be checked through reflection. Setting a single named bit, such as the ratings bit, must null that field alone. It is also worth asserting that the "all" constant equals 4095 and that the twelve bits are disjoint.

@@ -1,7 +1,8 @@
 /*
  * Holds one season: its number, description, ratings, categories, cast, trailers, internal URL,
- * episodes, favorites and buys. As in EpisodeNetworkModel, a masking constructor keeps only some
- * arguments. The no-argument constructor sets every bit, so Gson starts from an all-null instance
+ * episodes, favorites and buys. A masking constructor keeps each argument unless its bit, one of the
+ * DEFAULT_ constants below, is set in the mask. The no-argument constructor sets every bit, so Gson
+ * starts from an all-null instance
  * and fills fields from the JSON. internalUrl is private and has no accessor here.
  */
 package com.drarafen.core.network.model.common;
@@ -26,9 +27,28 @@
     @SerializedName(value = "favorites") public final ArrayList<FavoriteNetworkModel> favorites;
     @SerializedName(value = "buys") public final ArrayList<BuyNetworkModel> buys;
     /**
-     * A primitive, so it is false both when the key is missing and after any masking construction.
+     * A primitive, so it is false both when the key is missing and when DEFAULT_COMING_SOON is set in a mask.
      */
     @SerializedName(value = "coming_soon") public final boolean comingSoon;
+
+    /*
+     * Bits of defaultsMask, one per constructor argument in parameter order. A set bit replaces that
+     * argument with null, or with false for comingSoon. Static, so Gson never reads or writes them.
+     */
+    public static final int DEFAULT_ID = 0x1;
+    public static final int DEFAULT_NUMBER = 0x2;
+    public static final int DEFAULT_DESCRIPTION = 0x4;
+    public static final int DEFAULT_RATINGS = 0x8;
+    public static final int DEFAULT_CATEGORIES = 0x10;
+    public static final int DEFAULT_CAST = 0x20;
+    public static final int DEFAULT_TRAILERS = 0x40;
+    public static final int DEFAULT_INTERNAL_URL = 0x80;
+    public static final int DEFAULT_EPISODES = 0x100;
+    public static final int DEFAULT_FAVORITES = 0x200;
+    public static final int DEFAULT_BUYS = 0x400;
+    public static final int DEFAULT_COMING_SOON = 0x800;
+    /** Every bit above; the mask used by the no-argument constructor. */
+    public static final int DEFAULT_ALL = 0xFFF;
 
     private SeasonNetworkModel(Long id,
                                Integer number,
@@ -56,7 +76,7 @@
         this.comingSoon = comingSoon;
     }
 
-    // Keeps only number, description, cast and episodes, each replaced by null when its bit is set in defaultsMask.
+    // Keeps every argument except those whose bit is set in defaultsMask; those become null, or false for comingSoon.
     public SeasonNetworkModel(Long id,
                               Integer number,
                               String description,
@@ -70,15 +90,24 @@
                               ArrayList buys,
                               boolean comingSoon,
                               int defaultsMask) {
-        // id is never taken from the arguments. Mask 0x24 (0x20 + 4), for example, nulls
-        // description and cast but keeps number and episodes, whose bits 2 and 0x100 are clear.
-        this(null, (defaultsMask & 2) != 0 ? null : number, (defaultsMask & 4) != 0 ? null : description, null, null,
-                (defaultsMask & 0x20) != 0 ? null : cast,
-                null, null, (defaultsMask & 0x100) == 0 ? episodes : null, null, null, false);
+        // Mask 0x24 (DEFAULT_CAST + DEFAULT_DESCRIPTION), for example, nulls description and cast
+        // and keeps every other argument as passed.
+        this((defaultsMask & DEFAULT_ID) != 0 ? null : id,
+                (defaultsMask & DEFAULT_NUMBER) != 0 ? null : number,
+                (defaultsMask & DEFAULT_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & DEFAULT_RATINGS) != 0 ? null : ratings,
+                (defaultsMask & DEFAULT_CATEGORIES) != 0 ? null : categories,
+                (defaultsMask & DEFAULT_CAST) != 0 ? null : cast,
+                (defaultsMask & DEFAULT_TRAILERS) != 0 ? null : trailers,
+                (defaultsMask & DEFAULT_INTERNAL_URL) != 0 ? null : internalUrl,
+                (defaultsMask & DEFAULT_EPISODES) != 0 ? null : episodes,
+                (defaultsMask & DEFAULT_FAVORITES) != 0 ? null : favorites,
+                (defaultsMask & DEFAULT_BUYS) != 0 ? null : buys,
+                (defaultsMask & DEFAULT_COMING_SOON) == 0 && comingSoon);
     }
 
     public SeasonNetworkModel() {
-        // 4095 sets bits 2, 4, 0x20 and 0x100, so all four kept fields also come out null.
-        this(null, null, null, null, null, null, null, null, null, null, null, false, 4095);
+        // DEFAULT_ALL (4095) sets all twelve bits, so every field comes out null and comingSoon false.
+        this(null, null, null, null, null, null, null, null, null, null, null, false, DEFAULT_ALL);
     }
 }
